When a card's code runs out and the refresh fails, the screen keeps showing the old code at full strength, with the countdown stuck at 0:00. The guest presents a code that probably no longer works and gets no hint why. The same can happen while a refresh is slow, or after the device has slept partway through a countdown. An out-of-date code should look out of date, say what is wrong and offer a retry. Once the connection returns, a new code should be requested without a tap. Normal refreshes must look as they do now.

The polling loop in CardDetailScreen calls loadCardQr, then lowers secsLeft by one per second and fetches again at zero. When that fetch throws an ApiException, loadCardQr only sets qrError if qrValue is still null. With a code already on screen, nothing changes: the old string stays in qrValue, and the box draws it because the check for a non-null code comes before the check for qrError. The failure never reaches the guest.

Take a code "A" with a period of 45 seconds and a network that drops during the countdown. Under the present lines secsLeft reaches 0, the fetch fails, and the screen shows "A" at full contrast above the text "Код обновится через 0:00". The loop tries again about one second after each failure, which is sensible, but the picture stays the same for as long as the failures last. The period is probably tied to how long the server accepts the code, so the guest is likely holding up something the scanner refuses.

Two quieter variants have the same result. If the request hangs instead of failing, the old code stays up for as long as the client waits. And the countdown only counts completed delay(1000) calls, which probably do not advance while the device is in deep sleep. A guest who locks the phone with 30 seconds left and returns ten minutes later would then see a code that claims about 29 seconds more.

I want one notion of an expired code that covers all three cases. The simplest reading would be "secsLeft is 0", but that is also true for a moment during every healthy refresh, so the code would flash on each cycle. I therefore keep a separate expired flag and set it in only three situations: a load returned without restarting the countdown, a load has been running for more than two seconds, or the countdown turned out to have ended more than two seconds ago.

The first situation needs no new result from loadCardQr. A successful load sets secsLeft to at least 5, and a failed one leaves it untouched, so a shown code together with secsLeft at 0 right after the call means that the refresh failed. I prefer this to changing the function's signature or making it set qrError, because refreshCardQr passes the same holders through for the card page, and that page probably relies on a failed refresh staying silent. Only its comments need to change.

For the slow request, the loop launches a small child coroutine that waits SlowRefreshMs and then covers the code, and cancels it as soon as the load returns. A refresh that takes 300 ms never triggers it, so the normal cycle looks as it does today. On the very first load there is no code to cover, so the child does nothing and the spinner simply continues.

For sleep, I derive secsLeft from an end time on SystemClock.elapsedRealtime, which includes time asleep, instead of subtracting one per tick. The remaining milliseconds are rounded up, so a tick that wakes at 1003 ms of a 45-second period still gives 44, the same value as now. In the ten-minute example, the first tick after waking gives 0 instead of 29. The end time is then far more than two seconds past, so the code is covered before the new request even starts.

Once secsLeft is computed from an end time local to the loop, a load running beside the loop becomes a problem: the Retry action currently starts its own coroutine, and the loop would overwrite the countdown which that load had just restarted. So retry should go through the loop. It increments an attempt counter that keys the LaunchedEffect, which cancels whatever the loop is doing and starts it again with a load. loadCardQr already rethrows CancellationException, so being cancelled in mid-request is not mistaken for a failure there. The screen's own coroutine scope then has no remaining use.

The same retry serves the returning connection. An effect keyed on online calls it when the device is online and either expired or qrError is set. On first composition both are false, so it does not duplicate the initial request, and a live code is left alone when the network flickers. This helps most when the first load failed: today the loop waits out the full 45 seconds before trying again unless the guest taps. One gap remains: if the connection returns while the first request is still on its way to failing, qrError is not yet set and the guest waits or taps as before.

For the display, I considered removing the expired code altogether. I would rather dim it to 0.08 opacity and put a white panel over its centre, because the guest then sees that there was a code and that it has run out. At that opacity it is very unlikely to scan. When a fresh code arrives, the opacity returns to 1 over the same 200 ms as the existing crossfade, so recovery reads as one transition.

The panel has two forms. While a slow refresh or a requested retry is running, it shows a spinner and says that a new code is being issued, since claiming failure would be wrong at that point. After a failure it shows the icon, a message that depends on online, and "Повторить". Automatic attempts that follow a failure do not switch back to the spinner, because with one attempt per second the panel would flicker and the retry label would be hard to hit. The panel for a card that never got a code keeps its present texts and look, so both cases can share one composable.

The countdown text has to give way too: "0:00" next to a message about an outdated code would be contradictory. It falls back to the same single space that is used before the first code arrives, so the layout does not shift. I leave the "0:%02d" pattern alone, although a period of 60 seconds would print "0:60"; that is a separate matter.

With all this, the content of the white box is too much to keep inline, so it moves to its own private composable, which takes plain values and a callback. CardDetailScreen keeps the holders and the loop, and the drawing can be checked by passing in each combination of code, expired, failed and refreshing without a network.

Tests should pin down the transitions rather than the pixels. With a first load that succeeds with a period of 5 and a second that fails, the code should be covered after the countdown, the countdown text should be blank, and a later success should clear both. A second load that answers within two seconds must never cover the code, while one that takes three seconds must cover it with the spinner. A change from offline to online should cause one immediate request when the code is expired, and none when it is live. The sleep case needs a controllable clock, so it probably has to be checked by hand on a device.

@@ -1,15 +1,17 @@
 /*
  * Shows a card's code full-screen and keeps it fresh. CardDetailScreen holds the code, its refresh
  * period and a countdown as Compose state. A LaunchedEffect loop calls loadCardQr to fill that
- * state, then ticks the countdown down once a second before fetching again. RefreshRing draws the
- * remaining fraction of the period as a partial outline around the code, and the panel below shows
- * the balance and, when present, a redeem limit. While shown, the screen stays awake at full
+ * state, then updates the countdown once a second until the period ends and fetches again. CardCode
+ * draws the code, and dims and covers it once its period is over and no new code has replaced it.
+ * RefreshRing draws the remaining fraction of the period as a partial outline around the code, and
+ * the panel below shows the balance and, when present, a redeem limit. While shown, the screen stays awake at full
  * window brightness, and a downward drag past a quarter of its height or the close button calls
  * LocalOnClose.
  */
 package app.cards
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.Animatable
@@ -52,9 +54,9 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -100,10 +102,14 @@
 import ru.obvolix.guest.net.ApiClient
 import ru.obvolix.guest.net.ApiException
 
+// How long a code may stay on screen after its period while the next one is being fetched. A normal
+// refresh finishes well within this time, so the code is not covered on every cycle.
+private const val SlowRefreshMs = 2000L
+
 /**
  * Takes one Balance and reads the close callback from LocalOnClose. All code state lives in
- * remembered holders here and is changed by loadCardQr, the countdown loop and the Retry action,
- * so every change triggers recomposition.
+ * remembered holders here and is changed by loadCardQr, the polling loop and the retry callback,
+ * so every change triggers recomposition. Only the polling loop loads codes; a retry restarts it.
  */
 @Composable
 fun CardDetailScreen(item: Balance) {
@@ -113,12 +119,17 @@
     val api = remember { ApiClient.shared }
     val online = rememberIsOnline()
     val haptic = LocalHapticFeedback.current
-    val scope = rememberCoroutineScope()
-
-    // A null qrValue means no code has arrived yet. Together with qrError it decides whether the
-    // white box shows the spinner, the error panel or the code.
+
+    // A null qrValue means no code has arrived yet, and qrError that the attempt to get a first
+    // code failed.
     val qrValue = remember { mutableStateOf<String?>(null) }
     val qrError = remember { mutableStateOf(false) }
+    // expired means the shown code has outlived its period and no new one has arrived. refreshing
+    // tells whether the cover over it reports a running request or a failed one.
+    val expired = remember { mutableStateOf(false) }
+    val refreshing = remember { mutableStateOf(false) }
+    // Keys the polling loop, so raising it cancels the current wait or request and loads at once.
+    val attempt = remember { mutableIntStateOf(0) }
     // Both start at 45, so the ring is full before the first response. A successful load
     // overwrites them with the server's period, which is at least 5.
     val refreshSec = remember { mutableIntStateOf(45) }
@@ -148,20 +159,58 @@
         }
     }
 
+    // Clearing qrError brings back the spinner when there is no code yet, and refreshing does the
+    // same on the cover of an expired code. If the retry fails, the loop restores the error.
+    val retry: () -> Unit = {
+        qrError.value = false
+        refreshing.value = true
+        attempt.intValue += 1
+    }
+
     // Fetch a fresh code, then count down to the next refresh
-    LaunchedEffect(Unit) {
-        // After each load, the inner loop counts secsLeft down once per second until zero, then
-        // the outer loop fetches again. A failed load leaves secsLeft as it was: if the first
-        // fetch fails, the full 45 s still run, and once a countdown has reached 0, each failure
-        // brings the next attempt one second later.
+    LaunchedEffect(attempt.intValue) {
+        // Does nothing when there is no code to cover, or when the cover is already up: automatic
+        // attempts after a failure must not make it flicker between the error and the spinner.
+        fun coverShownCode() {
+            if (qrValue.value != null && !expired.value) {
+                expired.value = true
+                refreshing.value = true
+            }
+        }
+
+        // After each load, the inner loop updates secsLeft once per second until zero, then the
+        // outer loop fetches again. A failed load leaves secsLeft as it was: if the first fetch
+        // fails, the full 45 s still run, and once a countdown has reached 0, each failure brings
+        // the next attempt one second later.
         while (true) {
+            val slowRefresh = launch {
+                delay(SlowRefreshMs)
+                coverShownCode()
+            }
             loadCardQr(api, cardId, qrValue, refreshSec, secsLeft, qrError)
+            slowRefresh.cancel()
+            // A successful load sets secsLeft to at least 5, so 0 here means the refresh failed.
+            expired.value = qrValue.value != null && secsLeft.intValue == 0
+            refreshing.value = false
+
+            // elapsedRealtime also counts time asleep, so a countdown cannot outlive its period
+            // when the device sleeps in the middle of it.
+            val endsAt = SystemClock.elapsedRealtime() + secsLeft.intValue * 1000L
             do {
                 delay(1000)
-                // The guard keeps secsLeft from going negative when a failed load left it at 0.
-                if (secsLeft.intValue > 0) secsLeft.intValue -= 1
+                // Rounded up to whole seconds, and never negative when the end has passed.
+                val leftMs = endsAt - SystemClock.elapsedRealtime()
+                secsLeft.intValue = ((leftMs + 999) / 1000).toInt().coerceAtLeast(0)
             } while (secsLeft.intValue > 0)
-        }
+            // Long overdue, most likely after sleep: cover the code before asking for a new one.
+            if (SystemClock.elapsedRealtime() - endsAt > SlowRefreshMs) coverShownCode()
+        }
+    }
+
+    // When the connection returns, replace a missing or expired code without waiting for a tap.
+    // A code that is still live is left alone.
+    LaunchedEffect(online) {
+        if (online && (expired.value || qrError.value)) retry()
     }
 
     val dragOffset = remember { mutableFloatStateOf(0f) }
@@ -234,45 +283,20 @@
                         .padding(20.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    val code = qrValue.value
-                    if (code != null) {
-                        // Keyed on the code string, so each refreshed code fades in over 200 ms
-                        // instead of replacing the old one abruptly.
-                        Crossfade(code, animationSpec = tween(200), label = "qr") {
-                            QrCode(it, Modifier.fillMaxSize())
-                        }
-                    } else if (qrError.value) {
-                        Column(
-                            Modifier.padding(horizontal = 8.dp),
-                            verticalArrangement = Arrangement.spacedBy(10.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // Icon and message depend on connectivity: offline shows the
-                            // no-network variant, and online shows the generic failure.
-                            Icon(
-                                if (online) Icons.Outlined.WarningAmber else Icons.Outlined.WifiOff,
-                                null, Modifier.size(28.dp), tint = TextMuted
-                            )
-                            Text(if (online) "Не удалось получить код" else "Нужен интернет, чтобы выпустить новый код",
-                                color = TextSecondary, fontSize = 13.sp, fontWeight = FontWeight.Medium,
-                                textAlign = TextAlign.Center)
-                            Text("Повторить",
-                                modifier = Modifier.clickable {
-                                    // Clearing the flag first brings back the spinner during the
-                                    // retry. If the retry fails, loadCardQr sets the flag again
-                                    // because no code is shown yet.
-                                    qrError.value = false
-                                    scope.launch { loadCardQr(api, cardId, qrValue, refreshSec, secsLeft, qrError) }
-                                },
-                                color = Accent, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-                        }
-                    } else {
-                        CircularProgressIndicator(Modifier.size(26.dp), color = Accent, strokeWidth = 2.dp)
-                    }
+                    CardCode(
+                        code = qrValue.value,
+                        expired = expired.value,
+                        failed = qrError.value,
+                        refreshing = refreshing.value,
+                        online = online,
+                        onRetry = retry
+                    )
                 }
             }
             Text(
-                if (qrValue.value != null) "Код обновится через 0:%02d".format(secsLeft.intValue) else " ",
+                // Blank for an expired code as well, where the cover explains the state instead.
+                if (qrValue.value != null && !expired.value) "Код обновится через 0:%02d".format(secsLeft.intValue)
+                else " ",
                 Modifier.padding(top = 16.dp),
                 color = TextMuted,
                 style = numberTextStyle(FontWeight.Medium, 12.sp)
@@ -315,6 +339,92 @@
             )
         }
     }
+}
+
+/**
+ * Fills the white box: the code when there is one, otherwise the error panel or the spinner. An
+ * expired code stays in place but is dimmed, with a cover over its centre that says what is going
+ * on, so that nobody takes it for a live one.
+ */
+@Composable
+private fun CardCode(
+    code: String?,
+    expired: Boolean,
+    failed: Boolean,
+    refreshing: Boolean,
+    online: Boolean,
+    onRetry: () -> Unit
+) {
+    if (code != null) {
+        val codeAlpha by animateFloatAsState(if (expired) 0.08f else 1f, tween(200), label = "qrAlpha")
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // Keyed on the code string, so each refreshed code fades in over 200 ms instead of
+            // replacing the old one abruptly.
+            Crossfade(code, Modifier.alpha(codeAlpha), animationSpec = tween(200), label = "qr") {
+                QrCode(it, Modifier.fillMaxSize())
+            }
+            if (expired) {
+                Box(
+                    Modifier.clip(RoundedCornerShape(18.dp))
+                        .background(Color.White)
+                        .padding(horizontal = 8.dp, vertical = 14.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (refreshing) {
+                        Column(
+                            verticalArrangement = Arrangement.spacedBy(10.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            CodeSpinner()
+                            Text("Код устарел, выпускаем новый",
+                                color = TextSecondary, fontSize = 13.sp, fontWeight = FontWeight.Medium,
+                                textAlign = TextAlign.Center)
+                        }
+                    } else {
+                        CodeProblem(
+                            if (online) "Код устарел, обновить его не удалось"
+                            else "Код устарел. Нужен интернет, чтобы выпустить новый",
+                            online, onRetry
+                        )
+                    }
+                }
+            }
+        }
+    } else if (failed) {
+        CodeProblem(
+            if (online) "Не удалось получить код" else "Нужен интернет, чтобы выпустить новый код",
+            online, onRetry
+        )
+    } else {
+        CodeSpinner()
+    }
+}
+
+/** The error panel: an icon that depends on connectivity, the message and the retry action. */
+@Composable
+private fun CodeProblem(message: String, online: Boolean, onRetry: () -> Unit) {
+    Column(
+        Modifier.padding(horizontal = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            if (online) Icons.Outlined.WarningAmber else Icons.Outlined.WifiOff,
+            null, Modifier.size(28.dp), tint = TextMuted
+        )
+        Text(message,
+            color = TextSecondary, fontSize = 13.sp, fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center)
+        Text("Повторить",
+            modifier = Modifier.clickable(onClick = onRetry),
+            color = Accent, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/** The spinner shown while a first code or the replacement of an expired one is being fetched. */
+@Composable
+private fun CodeSpinner() {
+    CircularProgressIndicator(Modifier.size(26.dp), color = Accent, strokeWidth = 2.dp)
 }
 
 /**
@@ -347,8 +457,9 @@
 }
 
 /**
- * Fetches a fresh code for cardId and writes it into the caller's state holders. Both the polling
- * loop and the Retry action use it.
+ * Fetches a fresh code for cardId and writes it into the caller's state holders. A failed load
+ * leaves secsLeft untouched, which is how CardDetailScreen's polling loop notices that the code it
+ * shows could not be replaced.
  */
 suspend fun loadCardQr(
     api: ApiClient,
@@ -369,8 +480,9 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: ApiException) {
-        // A failed refresh keeps any code already shown and sets no error. The error panel only
-        // appears when no code was ever loaded.
+        // A failed refresh keeps any code already shown and sets no error, since qrError only
+        // stands for a first code that never arrived. Marking the kept code as expired is up to
+        // the caller.
         if (qrValue.value == null) qrError.value = true
     }
 }
